A callback cannot leave just one of the two broadcasts. removeCallback takes it out of whichever list holds it first, which is the network list. So a component subscribed to both connectivity and focus changes cannot drop focus alone. There is a second problem: callbacks are delivered by looping straight over the live lists. A callback that unsubscribes inside onReceived, as popups that close on focus loss naturally do, can therefore break the delivery. Callers need to unsubscribe from a chosen filter, with every occurrence removed. That should be safe at any time, including while a broadcast is being delivered.

There are two lists of ReceiverCallback objects, one on networkReceiver and one on focusReceiver. Callers fill them through registerCallback, which skips duplicates, or addCallback, which does not. The only way out is removeCallback(ReceiverCallback). It checks networkReceiver.callbacks first and focusReceiver.callbacks only in the else branch, and it removes a single occurrence. Its own doc says a callback present in both lists stays in focusReceiver until a second call. A caller cannot say which subscription it means to end.

Take a window or popup that listens to both Filter.Network and Filter.AppFocusChange and wants to stop hearing only about focus. With today's method, removeCallback(W) takes W out of the network list, the wrong one, and leaves it in the focus list. To drop focus alone, the caller would have to remove W twice and add it back to the network list. That is clumsy and also reorders the list. For a callback added twice through addCallback, even two calls are not enough, because each call removes one occurrence.

Delivery is the other half of the problem. There are four loops: in onActivityStopped, in the onReceive of networkReceiver, in the onReceive of focusReceiver, and in onActivityResumed. Each is an enhanced for over the live ArrayList, so a callback that removes itself from inside onReceived changes the list while its iterator is still open. In the single-callback case, the cursor is 1 after the first element, the size drops to 0, and hasNext still answers true because it compares cursor and size for inequality. next then detects the modification and throws ConcurrentModificationException out of onReceive. The existing popup test drives focusReceiver.onReceive and then expects the popup to be gone from focusReceiver.callbacks. So the popup probably unsubscribes itself during delivery, and that is exactly the pattern that needs to be safe. A per-filter removal that could not be called from inside onReceived would be of little use, so both problems belong to one feature.

For the removal I add an overload, removeCallback(Filter, ReceiverCallback), and leave the one-argument version exactly as it is. Callers in Kotlin and Java call removeCallback(callback) today and depend on its first-list-wins behaviour. A different arity cannot make those calls ambiguous. The overload picks the list with a switch over the filter, the same shape addCallback uses. The default branch returns false for a constant not handled, like addCallback. Here I deliberately do not follow registerCallback, which sends every non-Network filter to focusReceiver. Silently clearing the focus list for an unknown filter would be a worse surprise than doing nothing. A null filter throws from the switch, the same as in addCallback.

The overload removes every occurrence. It loops on List.remove until that returns false, and reports whether anything went. addCallback allows duplicates, so "no longer subscribed to this filter" only means something if all copies go. The boolean gives callers a cheap way to learn whether they were subscribed at all. I considered Collections.singletonList with removeAll. The loop needs no new import and reads just as plainly.

For delivery I move the four loops into one method on LocalReceiver, dispatch(Context, Intent, Filter). The anonymous receivers are subclasses of LocalReceiver, so they can call it directly. The outer class calls focusReceiver.dispatch for the two lifecycle notifications. dispatch copies callbacks into a new ArrayList and iterates the copy, so later changes to the real list cannot upset the iterator. Before each call it checks that the callback is still in the real list. If one callback removes another that has not had its turn yet, the removed one is skipped rather than told about a broadcast it just stopped listening to. A callback added during a delivery is not in the copy, so it first hears the next broadcast. Today such an addition would also end in a ConcurrentModificationException, so no working behaviour is lost.

A snapshot is the better fix here than the two alternatives the class suggests. One is to defer removals until the loop ends, which needs extra bookkeeping in every loop. The other is a CopyOnWriteArrayList. That would change the public callbacks field's runtime type and pay a copy on every add, while adds are far more frequent than broadcasts. The lists hold a handful of entries, so one copy per broadcast is negligible. Keeping the field a plain ArrayList also leaves the test that reads focusReceiver.callbacks.contains untouched.

The contains check has one subtle case: a callback added twice. If its first invocation removes only one occurrence through the old removeCallback, contains is still true and it is called a second time, which today's loop would not do, because hasNext already answers false once the size has dropped to the cursor. If it uses the new overload, all occurrences go and the second slot is skipped. Both outcomes follow from what the caller asked for.

The flag handling around the loops does not move. onActivityStopped still clears Filter.AppFocusChange.available before notifying, and focusReceiver still returns early when the flag is false. onActivityResumed still sets the flag before notifying. So a callback that reads isAvailable inside onReceived sees the same value as before. The intents passed are also unchanged: the broadcast intent for the receivers, an empty Intent with the application as context for the lifecycle paths. The comment in onActivityStopped about the empty Intent stays true.

Three comments need mending. The class header says callbacks are removed with removeCallback; it now also mentions per-filter removal and that delivery walks a copy. The LocalReceiver doc says the anonymous subclasses loop over the callbacks in onReceive; now they hand the broadcast to dispatch. The old removeCallback doc gets a pointer to the overload for clearing one list. The ReceiverCallback doc about the unused boolean stays accurate, since dispatch ignores the return value just as the loops did.

First example: focusReceiver.callbacks is [P], and P calls removeCallback(this) from onReceived. Today, after P returns, the iterator's next throws ConcurrentModificationException out of onReceive. With dispatch, the copy [P] is walked, P is called once, the list ends up empty and nothing throws. The same holds for the lifecycle paths in onActivityResumed and onActivityStopped.

Second example: networkReceiver.callbacks is [W] and focusReceiver.callbacks is [W, W], the second entry because W was added twice through addCallback. removeCallback(Filter.AppFocusChange, W) returns true and leaves the network list [W] and the focus list empty. A second identical call returns false. The old removeCallback(W) would instead have emptied the network list and left [W, W] for focus.

A test should fire focusReceiver.onReceive with a single callback that removes itself, and assert that no exception escapes and the list is empty. It should check that a callback removed by an earlier callback in the same delivery is not invoked. It should check that the overload clears duplicates from one filter only and reports true, then false. It should also check that removeCallback(ReceiverCallback) keeps its first-list-wins behaviour, so existing callers see no difference.

@@ -3,7 +3,10 @@
  * ReceiverCallback objects through two built-in receivers, and also registers plain receivers on
  * the in-process LocalBroadcastManager. The constructor registers both built-in receivers with the
  * application context, and callbacks are attached per Filter and removed again with
- * removeCallback. App focus is tracked in the available flag of the AppFocusChange constant, which
+ * removeCallback, either from the first list holding them or from the list of one Filter. Every
+ * delivery walks a copy of the callback list, so a callback may remove itself or another callback
+ * from inside onReceived; one removed during a delivery is not called for the rest of it. App
+ * focus is tracked in the available flag of the AppFocusChange constant, which
  * focusReceiver, onActivityResumed and onActivityStopped all share. A resume sets the flag and
  * notifies, while a backgrounding stop or a close-system-dialogs broadcast clears it and notifies,
  * so each transition reaches callbacks once.
@@ -113,9 +116,7 @@
             // Intent carries no action, so callbacks must rely on the filter argument.
             Filter.AppFocusChange.available = false;
 
-            for (ReceiverCallback callback : focusReceiver.callbacks) {
-                callback.onReceived(application, new Intent(), Filter.AppFocusChange);
-            }
+            focusReceiver.dispatch(application, new Intent(), Filter.AppFocusChange);
         }
     }
 
@@ -136,9 +137,7 @@
     public final LocalReceiver networkReceiver = new LocalReceiver(Filter.Network.getFilter(), ReceiverType.System) {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (ReceiverCallback callback : callbacks) {
-                callback.onReceived(context, intent, Filter.Network);
-            }
+            dispatch(context, intent, Filter.Network);
         }
     };
 
@@ -155,9 +154,7 @@
 
             Filter.AppFocusChange.available = false;
 
-            for (ReceiverCallback callback : callbacks) {
-                callback.onReceived(context, intent, Filter.AppFocusChange);
-            }
+            dispatch(context, intent, Filter.AppFocusChange);
         }
     };
 
@@ -171,9 +168,7 @@
 
         Filter.AppFocusChange.available = true;
 
-        for (ReceiverCallback callback : focusReceiver.callbacks) {
-            callback.onReceived(application, new Intent(), Filter.AppFocusChange);
-        }
+        focusReceiver.dispatch(application, new Intent(), Filter.AppFocusChange);
     }
 
     /**
@@ -223,7 +218,7 @@
 
     /**
      * Holds its action string, its ReceiverType and the callbacks that the anonymous subclasses
-     * loop over in onReceive.
+     * hand each broadcast to through dispatch in onReceive.
      */
     public static abstract class LocalReceiver extends BroadcastReceiver {
         //广播接收的页面回调
@@ -240,6 +235,20 @@
 
         public static String filterOf(LocalReceiver receiver) {
             return receiver.filter;
+        }
+
+        /**
+         * Calls every callback in a copy of the list, so a callback may add or remove callbacks
+         * from inside onReceived. A callback removed before its turn is skipped; one added during
+         * the delivery first hears the next broadcast.
+         */
+        public void dispatch(Context context, Intent intent, Filter filter) {
+            List<ReceiverCallback> snapshot = new ArrayList<>(callbacks);
+            for (ReceiverCallback callback : snapshot) {
+                if (callbacks.contains(callback)) {
+                    callback.onReceived(context, intent, filter);
+                }
+            }
         }
     }
 
@@ -326,7 +335,8 @@
 
     /**
      * Removes a single occurrence from the first list that holds it. A callback present in both
-     * lists stays in focusReceiver until a second call.
+     * lists stays in focusReceiver until a second call. To clear the list of one filter only, use
+     * removeCallback with a Filter.
      */
     public void removeCallback(ReceiverCallback callback) {
         if (networkReceiver.callbacks.contains(callback)) {
@@ -335,4 +345,29 @@
             focusReceiver.callbacks.remove(callback);
         }
     }
+
+    /**
+     * Removes every occurrence of the callback from the list of the given filter and leaves the
+     * other list alone. Safe to call from inside onReceived, including for the callback being
+     * called. Returns whether anything was removed; the default branch returns false only for a
+     * constant not handled above.
+     */
+    public boolean removeCallback(Filter filter, ReceiverCallback callback) {
+        List<ReceiverCallback> callbacks;
+        switch (filter) {
+            case Network:
+                callbacks = networkReceiver.callbacks;
+                break;
+            case AppFocusChange:
+                callbacks = focusReceiver.callbacks;
+                break;
+            default:
+                return false;
+        }
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
